Fragments built on BaseRowsFragment cannot report that they are loading. Both loading calls of the view contract throw as soon as a presenter uses them, so a slow feed either crashes the screen or leaves it blank with no sign of work.

Make the two calls show and remove a progress indicator. A load that ends quickly should not make it flash, and a subclass should be able to choose how long to wait. A request made before the screen is ready must still count, and the indicator must never outlive or outstay the fragment's own view.

The two loading methods of the view contract, showLoadingDialog and dismissLoadingDialog, both consist of a TODO call. In Kotlin that is no harmless marker: it throws NotImplementedError. A presenter that announces a load through its view therefore brings the screen down before any row is fetched, unless the concrete fragment overrides both methods itself. The two showMessage overloads just above them do real work, so the base class supports only part of what the contract promises.

The need is a default good enough for any rows screen. The class already rests on leanback, and leanback ships ProgressBarManager, which creates a centred progress bar, adds it to a root view group after an initial delay and takes it out on hide. That fits better than a real dialog, despite the method names. A dialog opens its own window, takes focus away from the rows on a remote-controlled device and has to be dismissed carefully around the activity's lifecycle.

The main choice is the root view. The fragment's own view looks obvious, but it probably is the vertical grid or something close to it, and adding a foreign child to a recycler-based list is unsafe. I could wrap that view in a frame, yet this changes the hierarchy for every subclass. ChannelDetailActivity takes verticalGridView from these fragments and HomeActivity tests for the type, so I prefer to leave the fragment's view exactly as it is. The activity's android.R.id.content is a frame layout that exists by the time onActivityCreated runs, and the bar centres in it without further work.

That choice has a price. The content frame belongs to the activity, not to the fragment, so nothing removes the bar automatically when the fragment's view goes away. onDestroyView has to hide it explicitly. Hiding also cancels a bar that is still waiting for its delay, which matters if the user leaves the screen during the first half second. I drop the manager afterwards, so that a retained fragment does not hold on to an old view tree.

A fragment hidden by a transaction is the second consequence. Its view survives in that case, so onDestroyView is not called, and a bar in the shared content frame would sit on top of whatever replaced the rows. onHiddenChanged is the right signal: the bar goes when the fragment is hidden and is scheduled again when it returns, provided the load is still running. This covers the fragment's own hidden state only. A parent fragment being hidden is a different matter, and whether any screen nests these fragments that way still has to be checked.

Timing is the other trap. The presenter is created in onCreate, and it may well start loading before there is any view to draw on. If showLoadingDialog simply forwarded to the manager, such an early request would be lost. I therefore keep the request itself in a boolean, mIsLoading, separate from the nullable manager. The two contract methods set the boolean and then call one private function that brings the indicator into line with it.

That function, updateLoadingIndicator, returns at once if no manager exists, shows the bar if a load is running and the fragment is not hidden, and hides it otherwise. onActivityCreated calls it after setting up the manager, which picks up the early request. Because onDestroyView leaves the boolean alone, a fragment whose view is destroyed and built again while the load continues also gets its indicator back. A dismissal that arrives between the two views just clears the boolean and touches nothing else.

Take a presenter that calls showLoadingDialog on a visible fragment and dismissLoadingDialog 200 ms later. Under the present lines the first call throws NotImplementedError and the second is never reached. Under the new ones the first call sets mIsLoading to true and schedules the bar for 500 ms, and the second sets it to false and cancels the pending bar, so nothing flashes. If the load takes 3 seconds instead, the bar appears after about half a second and leaves when the dismissal comes.

For the early case, suppose showLoadingDialog is called while mLoadingIndicator is still null. Today that throws as well. Afterwards mIsLoading becomes true and the function returns quietly, and once onActivityCreated has created the manager the same 500 ms wait begins. The wait counts from the moment the view is ready, not from the original call, which seems right because until then there is nothing to cover.

The delay becomes a small hook, loadingIndicatorDelay, next to the other settings. It has to be open, since a subclass must be able to replace it. Half a second is my default: long enough for a quick answer to pass unnoticed, short enough that a viewer does not wonder whether the remote worked. The manager reads it once for each view, so a subclass should return a stable value.

I considered counting nested requests, so that two overlapping loads would need two dismissals. The contract speaks of one loading dialog being shown and dismissed, and with a counter a single forgotten dismissal would leave the bar up for good. A boolean keeps repeated calls harmless: a second show changes nothing that matters, and an extra dismissal hides something already hidden. Subclasses that already override the two methods keep their own behaviour, because those members remain overridable.

A test should pin down the lifecycle more than the look. With a host activity, I would check that no bar is in the content frame before the delay passes, that one is there afterwards, and that dismissal removes it. Then come the less obvious cases: a request made before the view exists, a dismissal inside the delay, a hide and show of the fragment during a load, and the destruction of the view with the bar visible, after which the content frame must hold no leftover child. The class comment also mentions only toasts as view methods, so it has to mention the indicator too.

@@ -2,11 +2,14 @@
  * Base leanback rows fragment. onCreate builds the subclass's presenter and a
  * CustomListRowPresenter configured from the hook methods, then wraps it in an ArrayObjectAdapter.
  * onActivityCreated hands that adapter to the rows view. Subclasses fill rows through
- * getRowsAdapter and show toasts through the view methods.
+ * getRowsAdapter and show toasts and a loading indicator through the view methods. The indicator
+ * lives in the activity's content frame, so it is taken down with the fragment's view.
  */
 package pis.android.rssplayer.androidtv.base.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRowPresenter
@@ -27,6 +30,13 @@
 
     private lateinit var mListRowPresenter: CustomListRowPresenter
     private lateinit var mRowsAdapter: ArrayObjectAdapter
+
+    // Exists only while the fragment has a view.
+    private var mLoadingIndicator: ProgressBarManager? = null
+
+    // Whether a load is running. Kept apart from the indicator, so that a request made before the
+    // view exists, or while it is being rebuilt, is not lost.
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,28 @@
         // The adapter built in onCreate is bound to the rows view here, so rows added to it later
         // through getRowsAdapter show up through the same adapter.
         adapter = mRowsAdapter;
+
+        // The bar goes into the activity's content frame and not into the rows view, which should
+        // hold nothing but rows.
+        val indicator = ProgressBarManager()
+        indicator.setRootView(activity!!.findViewById<ViewGroup>(android.R.id.content))
+        indicator.setInitialDelay(loadingIndicatorDelay())
+        mLoadingIndicator = indicator
+        updateLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        // The content frame outlives this fragment's view, so the bar has to be removed by hand.
+        // mIsLoading stays as it is: a view created later shows the bar again if still needed.
+        mLoadingIndicator?.hide()
+        mLoadingIndicator = null
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment must not leave its bar on top of the one that replaced it.
+        updateLoadingIndicator()
     }
 
     override fun showMessage(message: String) {
@@ -68,11 +100,23 @@
     }
 
     override fun dismissLoadingDialog() {
-        TODO("not implemented")
+        mIsLoading = false
+        updateLoadingIndicator()
     }
 
     override fun showLoadingDialog() {
-        TODO("not implemented")
+        mIsLoading = true
+        updateLoadingIndicator()
+    }
+
+    // Brings the indicator into line with mIsLoading and the visibility of the fragment.
+    private fun updateLoadingIndicator() {
+        val indicator = mLoadingIndicator ?: return
+        if (mIsLoading && !isHidden) {
+            indicator.show()
+        } else {
+            indicator.hide()
+        }
     }
 
     protected abstract fun initPresenter(): P;
@@ -95,6 +139,11 @@
         return false
     }
 
+    // Milliseconds a load has to last before the loading indicator appears. Read once per view.
+    protected open fun loadingIndicatorDelay(): Long {
+        return 500L
+    }
+
     protected fun getListRowPresenter() : ListRowPresenter {
         return mListRowPresenter
     }
